A Bluetooth scan begun through BluetoothLiveData keeps going after every screen observing it has gone to the background. That wastes radio time and battery on results nobody sees. The scan should stop shortly after the last active observer goes away and pick up again when one returns, keeping the devices already found. A brief gap, such as a rotation, should not interrupt it. A scan that already ended by itself, or that was stopped with stopScan, must not restart on return. Calling startScanning while nothing is observing should still start a scan at once.

BluetoothLiveData already receives the signal this needs. LiveData calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. At present onActive only reposts bluetoothData, and onInactive does nothing beyond calling super. startScanning and stopScan talk directly to localAdapter and leave no trace in this class. So once a scan is started, nothing here connects it to whether anyone is still watching.

The cost falls on the radio. Discovery is one of the more expensive things an app can ask of Bluetooth, and the platform documentation warns that it slows down connections. The object is process-wide, and the settings view model takes it from BluetoothLiveData.getInstance(context) on versions before P. It therefore outlives any single screen, and no destruction of this object will ever end the scan.

One option is to have each screen call stopScan when it is stopped. That spreads the rule over every caller, and a screen cannot easily know whether another one is still observing the same instance. The observer count held by LiveData answers exactly that question, so the rule belongs in onActive and onInactive. Callers keep using startScanning and stopScan as they do today.

Stopping directly in onInactive would be too eager. During a rotation the old activity stops before the new one starts, so the count touches zero for a moment. An immediate stop would cancel the discovery and start it afresh on every such gap. I therefore post the pause on a main-thread Handler with a delay of 2000 ms, and onActive cancels it. The exact figure is a judgement: it should outlast a recreated activity and still be short beside a scan that lasts many seconds.

To resume correctly, the class has to remember what happened to the scan, and a single boolean does not separate the cases well. I use three states. IDLE means there is nothing to pause or resume. REQUESTED means startScanning succeeded and stopScan has not been called since. PAUSED means this class stopped the scan because nobody was observing. Only REQUESTED leads to a delayed pause, and only PAUSED leads to a resume.

REQUESTED does not prove that discovery is still running, because the platform ends a discovery by itself after a while. When the delay expires, I ask BluetoothAdapter.getDefaultAdapter() whether it is discovering. If it is, the state becomes PAUSED and localAdapter.stopScanning() is called. If it is not, the state goes back to IDLE, so returning to the screen does not revive a scan that had finished. Listening for the discovery-finished broadcast would also work, but it needs a receiver and must cope with a late broadcast from an earlier scan. One query at the moment of decision is simpler.

Resuming must not go through the public startScanning, because that method calls clearNonBondedDevices after a successful start. The user would come back to a list that had just been emptied. The resume path calls localAdapter.startScanning(true) and leaves the cache alone, so devices found before the pause stay and new ones can join them. If that start fails, for instance because Bluetooth was switched off in the meantime, the state becomes IDLE and there is no retry. A failed explicit start is not retried today either.

Take a scan started at time zero, with the last observer leaving at 3 s and returning at 20 s. Under the present lines nothing happens at 3 s, and the discovery runs until the platform ends it. With the new lines, a scan still running at 5 s is stopped and marked PAUSED, and at 20 s it starts again with the non-bonded devices still cached. For a rotation where the observers are gone for 300 ms, onActive removes the pending pause, so the adapter is never told to stop.

Explicit calls have to win over the automatic ones. stopScan removes any pending pause and sets IDLE before it stops the adapter, so a scan the user ended stays ended even if it was PAUSED. A successful startScanning also removes a pending pause. Without that, a scan begun during the 2000 ms window would be cut short by a timer left from the previous one. A scan started while nobody observes runs at once, as it does now, and is only paused after an observer has come and gone.

There are two details of ordering and threading. The pause sets PAUSED before it calls stopScanning, so if stopping leads straight back into startScanning through some callback, the newer REQUESTED state survives. LiveData calls onActive and onInactive on the main thread, and the Handler uses the main looper. startScanning and stopScan could still be called from elsewhere, so the state field is volatile. I avoid a lock because it would be held across calls into the Bluetooth manager, which may have locks of its own.

One consequence needs checking. Callbacks added through registerCallback will probably see the pause as an ordinary end of scanning. If a screen answers that event by calling startScanning while it is in the background, the scan would start again with no observers. Such a screen should unregister its callback when it stops, and I expect that is already the habit.

Tests should use a fake adapter and a controllable main looper. They should pin down that a running scan is stopped only after the delay, that a shorter gap leads to no stop, and that a resume does not call clearNonBondedDevices. They should also cover the cases that must not resume: a scan already finished when the delay expires, and one ended by stopScan while paused. A last case should start a scan without observers and confirm that it runs at once and clears the non-bonded devices.

@@ -4,11 +4,16 @@
  * callback registration. Setters change fields on that same holder and then post it again.
  * Observers therefore always get the same object and must read its fields rather than compare
  * references. The instance is obtained through getInstance.
+ * A scan that is still running is paused once nothing has observed this object for a short while,
+ * and it is resumed when an observer becomes active again.
  */
 package com.solreren.setting.module.bluetooth
 
 import android.arch.lifecycle.MutableLiveData
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.solreren.setting.module.bluetooth.util.BluetoothCallback
 import com.solreren.setting.module.bluetooth.util.CachedBluetoothDevice
@@ -23,6 +28,31 @@
     private val localManager: LocalBluetoothManager =
             LocalBluetoothManager.getInstance(app)
     private val localAdapter: LocalBluetoothAdapter = localManager.bluetoothAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * IDLE: there is nothing to pause or resume.
+     * REQUESTED: a scan was started and not stopped since, though it may have ended by itself.
+     * PAUSED: the scan was stopped here because nothing was observing.
+     */
+    private enum class ScanState { IDLE, REQUESTED, PAUSED }
+
+    @Volatile
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Posted only while a scan is REQUESTED. A scan that has already ended by itself is forgotten,
+     * so that a returning observer does not start it again.
+     */
+    private val pauseScan = Runnable {
+        if (isDiscovering()) {
+            scanState = ScanState.PAUSED
+            localAdapter.stopScanning()
+        } else {
+            scanState = ScanState.IDLE
+        }
+    }
+
     val bluetoothData: BluetoothData
 
     init {
@@ -31,6 +61,11 @@
 
     companion object {
         const val TAG = "BluetoothSettings"
+        /**
+         * How long a scan goes on without active observers. It has to outlast the gap that a
+         * recreated activity leaves, for example on rotation.
+         */
+        private const val SCAN_PAUSE_DELAY_MS = 2000L
         @Volatile
         private var instance: BluetoothLiveData? = null
         /**
@@ -47,24 +82,50 @@
         super.onActive()
         // Reposts the holder each time an observer becomes active, so it sees the current state.
         postValue(bluetoothData)
+        mainHandler.removeCallbacks(pauseScan)
+        resumeScan()
     }
 
     override fun onInactive() {
         super.onInactive()
-
+        if (scanState == ScanState.REQUESTED) {
+            mainHandler.postDelayed(pauseScan, SCAN_PAUSE_DELAY_MS)
+        }
     }
 
+    /**
+     * Starts at once, even when nothing is observing. Such a scan is paused only after an
+     * observer has come and gone.
+     */
     fun startScanning() {
         // Non-bonded cached devices are cleared only when the adapter reports that scanning
         // started, so a failed start keeps the earlier list.
         if (localAdapter.startScanning(true)){
+            mainHandler.removeCallbacks(pauseScan)
+            scanState = ScanState.REQUESTED
             localManager.cachedDeviceManager.clearNonBondedDevices()
         }
     }
 
+    /**
+     * Ends the scan for good: a paused scan is not resumed after this call.
+     */
     fun stopScan() {
+        mainHandler.removeCallbacks(pauseScan)
+        scanState = ScanState.IDLE
         localAdapter.stopScanning()
     }
+
+    /**
+     * Unlike startScanning, this keeps the non-bonded devices found before the pause.
+     */
+    private fun resumeScan() {
+        if (scanState != ScanState.PAUSED) return
+        scanState = if (localAdapter.startScanning(true)) ScanState.REQUESTED else ScanState.IDLE
+    }
+
+    private fun isDiscovering(): Boolean =
+            BluetoothAdapter.getDefaultAdapter()?.isDiscovering == true
 
     fun getCachedDevices(): Collection<CachedBluetoothDevice> {
         return localManager.cachedDeviceManager.cachedDevicesCopy
